The playback notification keeps everything inside its custom layout. The station name, the song title and the previous, play/pause, next and close controls exist only as views in that layout. The notification itself has no title, no text and no actions. Anything that does not draw the custom layout therefore gets an empty notification with no way to control playback. That includes a paired watch, an accessibility service reading notifications, and notification listeners. Even the layout's image buttons have no spoken description.

The notification should carry the station and song as its own title and text, and show when it is buffering. It should offer the same four controls as standard actions, with the play/pause control following the same state as the custom button. The custom buttons should also be described for screen readers.

Right now startNotify builds one RemoteViews from notification_layout. It wires the previous, play/pause, next and close broadcasts onto imageView2, imageView8, imageView9 and imageView, and writes the station name and song title into textView2 and textView. The builder is then given that RemoteViews through setContent and setCustomBigContentView. Beyond that it sets only the content intent, the silence settings, ongoing and auto-cancel, the delete intent, visibility, the icons, priority and the time. It never calls setContentTitle, setContentText or addAction.

On a phone that draws the custom layout this looks complete, so the gap is easy to miss. But everything describing the notification lives inside a view hierarchy that only the shade renders. A system surface or companion device that reads the notification's standard fields finds no title, no text and no actions. The same goes for an accessibility service that summarises notifications and for a notification listener. On top of that, the custom buttons are image views with only click intents attached. Unless the layout file gives them descriptions, which I doubt given their generic ids, a screen reader has nothing to announce for them.

So the need is to mirror what the custom layout already shows into the notification's standard fields, using the same state decisions startNotify already makes.

First, the play/pause choice. Today a single condition picks the icon and the broadcast: PAUSED, or any status while buffering, gives ic_play_white wired to ACTION_PLAY, and otherwise ic_pause_white is wired to ACTION_PAUSE. I want the label and the standard-action icon decided by that same branch, so they can never disagree with the custom button. I introduce a playPauseLabel and an actionIcon next to icon, with pause values by default. Inside the existing if they switch to the play label and android.R.drawable.ic_media_play. The standard actions use platform media glyphs: ic_media_previous, ic_media_pause or ic_media_play, and ic_media_next, plus ic_menu_close_clear_cancel for close. That way all four come from one set. The project has no previous, next or close drawables that I know of, so reusing the custom layout's white icons for only one of them would look uneven.

Second, the texts. Manager.getCurrentStation().getName() and Manager.getSongTitle() are currently read inline into setTextViewText. I read each of them once into stationName and songTitle, and feed both the custom views and setContentTitle and setContentText from those locals. A single read means the two places cannot drift within one build. The existing comment about texts being fixed until the next startNotify call stays true, and I extend it to cover the standard title and text too. If getSongTitle returns null, setTextViewText already accepted that, and setContentText accepts null as well, so that case behaves as before. I also set setSubText to a buffering label while buffering and to null otherwise. The custom layout signals buffering by swapping the artwork for progressBar2, and the sub text is the only way that state reaches a reader of the standard fields. I also set the category to CATEGORY_TRANSPORT, which tells the system this is a media transport notification.

Third, the actions. To add them through a helper method the builder has to stop being a single chained expression ending in build(). I keep the chain but assign it to a NotificationCompat.Builder local. I then pass that builder to a small private method that calls addAction four times, and build the Notification afterwards. The method takes the same PendingIntent objects the custom buttons use: previousAct, playPauseAction, nextAct and closeIntent. Pressing a standard action therefore sends exactly the same broadcast as the matching button, and ActionReceiver needs no change. The close action sends ACTION_STOP like the close button and the delete intent, so I update the comment that says "both send" to cover all three.

Fourth, accessibility inside the custom layout. RemoteViews.setContentDescription lets me give imageView2, imageView8, imageView9 and imageView the same labels as the actions. imageView8 gets playPauseLabel, so a screen reader announces "Pause" while playing and "Play" otherwise. In the buffering branch, progressBar2 gets the buffering label as its description. imageView also shows the artwork, but its click action is close, so "Close" is the honest description of what touching it does.

The labels are hard-coded English strings held in package-private constants beside NOTIFICATION_ID. I would rather use string resources, but adding entries to the resource files is outside this class. The file already mixes literals and resources, so constants keep the text in one place and make it easy to move into resources later.

I also considered a media-session style notification. It is the standard home for transport controls and would give lock-screen and watch integration too. But it needs a session token the service probably does not create today, and it would replace the custom layout rather than complement it. That is a much larger change to the service than this file should force. The other option the builder suggests is DecoratedCustomViewStyle. On phones it would draw the standard actions under the custom layout, duplicating the four buttons the layout already has. Plain setContent with added actions is probably what phones keep rendering as today, with only the custom buttons visible, while other surfaces pick up the actions. That is the outcome I want.

Here is a concrete example: a build with playbackStatus PLAYING, buffering false, station "Station One" and title "Song A". Today the notification's extras carry no title or text and it has zero actions; only the RemoteViews hold "Station One" and "Song A", and imageView8 has the pause icon wired to ACTION_PAUSE. After the change the title is "Station One" and the text is "Song A". There is no sub text. There are four actions labelled Previous, Pause, Next and Close, and the Pause action holds the same PendingIntent as imageView8. A second build of the same station with buffering true gives the same title and text, "Buffering" as sub text, and the second action becomes Play with ic_media_play, wired to ACTION_PLAY. That matches the custom button's switch to ic_play_white and its description "Play".

Nothing else about posting changes. The notification is still posted with startForeground under NOTIFICATION_ID. The image target still receives the built notification afterwards, and stopForeground(false) still runs when Manager.isPaused(). The Picasso flow, largeBitmap handling and imageTarget identity checks are untouched. The target probably re-posts the same Notification object it receives, which now carries the title, text and actions, so the artwork update keeps them. NotificationImageTarget only calls notify with that notification, so it needs no change. The constants are package-private additions and no existing public name changes, so RadioService, RadioServiceConnection and the target compile and behave as before.

A test, probably with a framework that can capture the posted notification, should check several things after startNotify("PLAYING", false). The title should be the current station name and the text the song title. There should be exactly four actions, the second labelled "Pause" and carrying the ACTION_PAUSE broadcast. With buffering true, the sub text should be "Buffering" and the second action "Play" with ACTION_PLAY. With status PAUSED and buffering false, the action should also be "Play" while the sub text is absent. A check that each action's PendingIntent equals the one on the corresponding custom button would pin down that the two sets of controls can never diverge.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the playback notification for RadioService from one custom RemoteViews layout.
  * Its previous, play/pause, next and close buttons broadcast the service's actions to
- * ActionReceiver. startNotify reads the station and title from Manager. When not buffering, it
+ * ActionReceiver. The same controls are also attached as standard notification actions, and the
+ * station and title as the standard title and text, so that surfaces which do not draw the custom
+ * layout still offer them. startNotify reads the station and title from Manager. When not
+ * buffering, it
  * starts a Picasso load of the station image into a NotificationImageTarget, which shares
  * largeBitmap, imageTarget and NOTIFICATION_ID with this class so it can post the notification
  * again with the artwork. cancelNotify clears the target and removes the notification.
@@ -60,6 +63,22 @@
     public static final int NOTIFICATION_ID = 555;
 
     /**
+     * Labels of the standard actions, also set as content descriptions of the custom layout's
+     * image buttons. They are what a paired watch, an accessibility service or a notification
+     * listener shows or reads out for each control.
+     */
+    static final String LABEL_PREVIOUS = "Previous";
+    static final String LABEL_PLAY = "Play";
+    static final String LABEL_PAUSE = "Pause";
+    static final String LABEL_NEXT = "Next";
+    static final String LABEL_CLOSE = "Close";
+    /**
+     * Sub text and progress bar description while buffering, where the custom layout swaps the
+     * artwork for its progress bar.
+     */
+    static final String LABEL_BUFFERING = "Buffering";
+
+    /**
      * The target is dropped first so that a bitmap arriving after the cancel fails the imageTarget
      * check and cannot post the notification again.
      */
@@ -76,12 +95,19 @@
      */
     public void startNotify(String playbackStatus, boolean buffering) {
         int icon = R.drawable.ic_pause_white;
+        // The standard actions use platform media icons so all four come from one set; the custom
+        // layout keeps its own drawables. The label is shared by the action and the custom button.
+        int actionIcon = android.R.drawable.ic_media_pause;
+        String playPauseLabel = LABEL_PAUSE;
 
         Intent playbackAction = new Intent(RadioService.ACTION_PAUSE);
-        // Example: PLAYING with buffering false shows the pause icon wired to ACTION_PAUSE, while
-        // PAUSED, or any status during buffering, shows the play icon wired to ACTION_PLAY.
+        // Example: PLAYING with buffering false shows the pause icon and label wired to
+        // ACTION_PAUSE, while PAUSED, or any status during buffering, shows the play icon and label
+        // wired to ACTION_PLAY, both on the custom button and on the standard action.
         if (playbackStatus.equals(PlaybackStatus.PAUSED) || buffering) {
             icon = R.drawable.ic_play_white;
+            actionIcon = android.R.drawable.ic_media_play;
+            playPauseLabel = LABEL_PLAY;
             playbackAction = new Intent(RadioService.ACTION_PLAY);
         }
 
@@ -101,8 +127,8 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The close button and the delete intent (swiping the notification away) both send
-        // ACTION_STOP, which ActionReceiver turns into stopping playback and closing the app.
+        // The close button, the close action and the delete intent (swiping the notification away)
+        // all send ACTION_STOP, which ActionReceiver turns into stopping playback and closing the app.
         Intent closeAction=new Intent(RadioService.ACTION_STOP);
         PendingIntent closeIntent = PendingIntent.getBroadcast(service, 0, closeAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -122,13 +148,22 @@
         views.setOnClickPendingIntent(R.id.imageView8,playPauseAction);
          views.setOnClickPendingIntent(R.id.imageView9,  nextAct);
          views.setOnClickPendingIntent(R.id.imageView,  closeIntent);
-
-
-
-           // The texts are fixed when this runs; a later title change shows only after startNotify
-           // is called again.
-           views.setTextViewText(R.id.textView2,Manager.getCurrentStation().getName());
-        views.setTextViewText(R.id.textView, Manager.getSongTitle());
+        // The buttons are images, so screen readers announce them by these descriptions; the
+        // play/pause one follows the same state as its icon.
+        views.setContentDescription(R.id.imageView2, LABEL_PREVIOUS);
+        views.setContentDescription(R.id.imageView8, playPauseLabel);
+        views.setContentDescription(R.id.imageView9, LABEL_NEXT);
+        views.setContentDescription(R.id.imageView, LABEL_CLOSE);
+
+
+
+           // The texts are read once and fixed when this runs, for the custom layout and for the
+           // standard title and text alike; a later title change shows only after startNotify is
+           // called again.
+           String stationName = Manager.getCurrentStation().getName();
+           String songTitle = Manager.getSongTitle();
+           views.setTextViewText(R.id.textView2,stationName);
+        views.setTextViewText(R.id.textView, songTitle);
         // Clearing the old target here makes its onBitmapLoaded fail the imageTarget identity
         // check, so a slow load for an earlier station cannot overwrite this notification.
         imageTarget = null;
@@ -151,15 +186,21 @@
           else{
             views.setViewVisibility(R.id.imageView,View.GONE);
             views.setViewVisibility(R.id.progressBar2,View.VISIBLE);
+            views.setContentDescription(R.id.progressBar2, LABEL_BUFFERING);
 
 
         }
 
         // No sound or vibration, with setOnlyAlertOnce, keeps the frequent rebuilds silent. The
-        // large icon is a fixed drawable, separate from the artwork in the custom view.
-        final Notification notification = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
+        // large icon is a fixed drawable, separate from the artwork in the custom view. The title,
+        // text and sub text repeat what the custom layout shows, for surfaces that only read them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setContent(views)
                 .setCustomBigContentView(views)
+                .setContentTitle(stationName)
+                .setContentText(songTitle)
+                .setSubText(buffering ? LABEL_BUFFERING : null)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setContentIntent(contentIntent)
                 .setSound(null).setVibrate(null).setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true).setDeleteIntent(closeIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -167,8 +208,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_favorite_border_black_24dp))
 
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        addStandardActions(builder, actionIcon, playPauseLabel, previousAct, playPauseAction, nextAct, closeIntent);
+        final Notification notification = builder.build();
 
 
 
@@ -189,4 +231,20 @@
 
 
     }
+
+    /**
+     * Attaches previous, play/pause, next and close as standard actions with the same
+     * PendingIntents as the custom layout's buttons, so pressing an action sends exactly the
+     * broadcast the matching button sends. Phones that draw the custom layout probably keep
+     * showing only its buttons; a paired watch, an accessibility service or a notification
+     * listener gets these actions instead.
+     */
+    private void addStandardActions(NotificationCompat.Builder builder, int playPauseIcon, String playPauseLabel,
+                                    PendingIntent previousAct, PendingIntent playPauseAction,
+                                    PendingIntent nextAct, PendingIntent closeIntent) {
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, previousAct));
+        builder.addAction(new NotificationCompat.Action(playPauseIcon, playPauseLabel, playPauseAction));
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, LABEL_NEXT, nextAct));
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, LABEL_CLOSE, closeIntent));
+    }
 }
